When a check fails in the distributed schedule tests, the report rarely says what went wrong. The role checks fold several roles into one true-or-false answer, so a failure names no role. The worker checks do not say which worker was asked or who holds the schedule. A null substitute ends in a bare exception, an offline one is never rejected outright, and an unreachable Redis shows up as a raw connection error. I want each failure to state its own cause, with every present check kept and the role checks not made dependent on Redis.

The role checks join their questions with boolean operators. For the disabled node, `isHigherMaster()`, `isAp()` and `isWorker()` go into one `assertFalse` with `||`, and the higher master is checked by one `assertTrue` with `&&`. JUnit receives only the final boolean, so the cause of a failure is lost before the assertion sees it. A reader has to rerun the test in a debugger to learn which role was wrong.

Suppose a disabled node wrongly counts as AP. The present line evaluates false, then true, and reports that false was expected but true was found, with no role named. With one assertion per role inside `assertAll`, the report is headed "Disabled node" and its single failure reads "must not be AP", followed by the same expected and actual values. If the node were wrongly a worker as well, both would be listed, because `assertAll` runs every entry before it fails.

I prefer `assertAll` to simply attaching one message to each combined condition. A message such as "no role applies" would repeat what the comment already says and still not name the offender. Plain consecutive assertions would name the first wrong role but hide the rest. The group costs a few more lines and gives the full picture for one configuration. The roles asked about stay exactly those asked about today: I do not add `isMaster()` to the disabled case, for example, since the present lines make no claim about it.

The configurations themselves still run in sequence, outside any group. Each `role(...)` call changes what the next questions see, so the lambdas have to be evaluated before the next call. `assertAll` runs them immediately, which keeps that order intact. The last case, a node with no flag, has only one question, so a message on the single assertion is enough there.

The worker test has a different gap. It asks `getSubstituteWorker` for a stand-in for the offline worker, and the comment says the answer must be A or B, yet nothing asserts it. If the answer is null, `runsOn` calls `substring` on it and the test ends in a `NullPointerException` inside a helper. If the answer is C, the outcome is worse: C probably passes as the executor of its own schedule, A is then asked and probably declines, and if the refresh also leaves C in place the final comparison succeeds too. A test about replacing an offline worker could therefore pass without any replacement.

So I state the comment as an assertion straight after the lookup. For null the report then says that the substitute must be an online worker but is null, and prints the online workers; for C it says the same with C's key. I compare with `A.equals(substitute)` and `B.equals(substitute)`, because these are safe for null, while an immutable collection's `contains` might throw on it. I check against the two keys the test registers and not against the map, which the code under test could in principle alter. This is a sharper check than today, but it only demands what the comment already promises.

The `runsOn` assertions also need context. A failed one today says true or false and nothing about the schedule. The useful facts are the worker that was asked, the executor that Redis holds for the schedule, and the workers that count as online. I put these into a small helper and pass it as a supplier, so a passing run makes no extra read of the hash. The read happens after the decision, so it shows the state the decision left behind, and the helper's comment has to say so in case `isExecuteWorker` ever rewrites an entry.

`runsOn` has an assumption of its own. It cuts `WORKER_KEY_PREFIX` off by length and never looks at whether the key begins with it. If the prefix became longer than a key, `substring` would throw an index error; if it changed to another text of the same length, the cut would still give `b` and the test would fail later for no obvious reason. A `startsWith` assertion at the top of the helper turns both into one sentence that names the key and the prefix. For B with the prefix given in the comment, the condition holds and the worker name is still `b`.

Then there is Redis itself. The worker test is the one that writes executors, and when nothing answers, its first hash write fails with a connection exception from deep in the driver. Cleanup in the `finally` block probably uses the same template, so its own failure would replace the first one. A single harmless read before the `try` catches the outage earlier, and the failure can then say which host and port were tried, with the original exception kept as its cause. I take the address from the connection factory, so the message cannot drift from the configuration.

The obvious home for that read is the class setup, but I decide against it. The role test only replaces properties and asks for booleans, and it probably passes on a machine without Redis. A failure in the setup would stop it together with the other test, and a clearer message is not worth losing a check that works. Skipping the worker test through an assumption is no better, since a missing Redis would then look like success. It has to fail, as it does now, only with a better explanation.

I catch only `RedisConnectionFailureException`. That is the type Spring Data normally uses when a connection cannot be opened. Any other error, such as a rejected command, is not an unreachable server and should surface as it is. An outage in the middle of the test is still reported by whatever call meets it.

The two comparisons after `refreshStoppedSchedule()` already print both values, so they need only a sentence each about the rule that was broken: the offline worker's schedule goes to the substitute, and the online worker's stays where it is. No new test is required, since the changed lines are the test. What deserves a check by hand is that breaking one role expectation names that role, and that running without Redis gives the address in the worker test while the role test still gets its turn.

@@ -8,9 +8,11 @@
  */
 package com.drarenor.app.schedule.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarenor.app.schedule.DWDistributedScheduleProperties;
 import com.drarenor.app.schedule.DWScheduleProperties;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -67,7 +70,33 @@
         DWScheduleProperties.setDefaultProperties(scheduleProperties);
     }
 
+    /**
+     * Fails with the address that was tried if no Redis can be reached. This is not part of the
+     * setup, because a failure there would also stop the role checks.
+     */
+    static void requireRedis(StringRedisTemplate redisTemplate) {
+        try {
+            redisTemplate.hasKey(DistributedScheduleUtils.EXECUTORS_KEY);
+        } catch (RedisConnectionFailureException e) {
+            fail("This test keeps executors in Redis, but none could be reached at "
+                    + redis.getHostName() + ":" + redis.getPort(), e);
+        }
+    }
+
+    /**
+     * Describes a schedule for the message of a failed check. The executor is read after the
+     * check, so it is the one the check left behind.
+     */
+    static String placement(String worker, String scheduleId) {
+        StringRedisTemplate redisTemplate = (StringRedisTemplate) RedisTemplateHolder.redisTemplate;
+        Object executor = redisTemplate.opsForHash().get(DistributedScheduleUtils.EXECUTORS_KEY, scheduleId);
+        return "asked " + worker + " about schedule " + scheduleId + ", executor in Redis " + executor
+                + ", online workers " + DistributedScheduleUtils.onlineWorkers;
+    }
+
     static boolean runsOn(String worker, String scheduleId) {
+        assertTrue(worker.startsWith(DistributedScheduleUtils.WORKER_KEY_PREFIX),
+                () -> "Worker key " + worker + " must start with " + DistributedScheduleUtils.WORKER_KEY_PREFIX);
         // The worker name is the key with the prefix cut off; for example, B becomes b if the
         // prefix is DWQuartz::worker::.
         DistributedScheduleUtils.workerProperties.setWorkName(worker.substring(DistributedScheduleUtils.WORKER_KEY_PREFIX.length()));
@@ -80,18 +109,28 @@
     void rolesFollowTheSettings() {
         // Disabled: no role applies, even with the higher-master flag set.
         role(false, false, true, false);
-        assertFalse(DistributedScheduleUtils.isHigherMaster() || DistributedScheduleUtils.isAp() || DistributedScheduleUtils.isWorker());
+        assertAll("Disabled node",
+                () -> assertFalse(DistributedScheduleUtils.isHigherMaster(), "must not be higher master"),
+                () -> assertFalse(DistributedScheduleUtils.isAp(), "must not be AP"),
+                () -> assertFalse(DistributedScheduleUtils.isWorker(), "must not be worker"));
         role(true, true, false, false);
-        assertTrue(DistributedScheduleUtils.isWorker());
-        assertFalse(DistributedScheduleUtils.isMaster() || DistributedScheduleUtils.isAp());
+        assertAll("Worker node",
+                () -> assertTrue(DistributedScheduleUtils.isWorker(), "must be worker"),
+                () -> assertFalse(DistributedScheduleUtils.isMaster(), "must not be master"),
+                () -> assertFalse(DistributedScheduleUtils.isAp(), "must not be AP"));
         role(true, false, true, false);
-        assertTrue(DistributedScheduleUtils.isHigherMaster() && DistributedScheduleUtils.isMaster());
-        assertFalse(DistributedScheduleUtils.isAp());
+        assertAll("Higher master node",
+                () -> assertTrue(DistributedScheduleUtils.isHigherMaster(), "must be higher master"),
+                () -> assertTrue(DistributedScheduleUtils.isMaster(), "must be master"),
+                () -> assertFalse(DistributedScheduleUtils.isAp(), "must not be AP"));
         // A simple master counts as neither master nor AP, while a node with no flag set is AP.
         role(true, false, false, true);
-        assertFalse(DistributedScheduleUtils.isMaster() || DistributedScheduleUtils.isAp() || DistributedScheduleUtils.isHigherMaster());
+        assertAll("Simple master node",
+                () -> assertFalse(DistributedScheduleUtils.isMaster(), "must not be master"),
+                () -> assertFalse(DistributedScheduleUtils.isAp(), "must not be AP"),
+                () -> assertFalse(DistributedScheduleUtils.isHigherMaster(), "must not be higher master"));
         role(true, false, false, false);
-        assertTrue(DistributedScheduleUtils.isAp());
+        assertTrue(DistributedScheduleUtils.isAp(), "A node with no flag set must be AP");
     }
 
     @Test
@@ -99,6 +138,8 @@
         String assigned = "it-" + UUID.randomUUID();
         String orphaned = "it-" + UUID.randomUUID();
         StringRedisTemplate redisTemplate = (StringRedisTemplate) RedisTemplateHolder.redisTemplate;
+        // Before the try, so that the cleanup cannot hide this failure behind its own.
+        requireRedis(redisTemplate);
         try {
             // Only A and B are online; the executor hash assigns one schedule to B and the other
             // to C, which is offline.
@@ -108,21 +149,29 @@
             redisTemplate.opsForHash().put(DistributedScheduleUtils.EXECUTORS_KEY, assigned, B);
             redisTemplate.opsForHash().put(DistributedScheduleUtils.EXECUTORS_KEY, orphaned, C);
 
-            assertTrue(runsOn(B, assigned));
-            assertFalse(runsOn(A, assigned));
+            assertTrue(runsOn(B, assigned), () -> "The assigned worker must run it: " + placement(B, assigned));
+            assertFalse(runsOn(A, assigned), () -> "Only the assigned worker may run it: " + placement(A, assigned));
 
-            // The substitute for C's schedule must be A or B, so the check below uses whichever of
-            // the two it is not.
+            // The substitute for C's schedule must be A or B, so the last check on it uses
+            // whichever of the two it is not.
             String substitute = DistributedScheduleUtils.getSubstituteWorker(orphaned);
-            assertTrue(runsOn(substitute, orphaned));
-            assertFalse(runsOn(A.equals(substitute) ? B : A, orphaned));
+            assertTrue(A.equals(substitute) || B.equals(substitute),
+                    () -> "The substitute must be an online worker, but is " + substitute
+                            + ", online workers " + DistributedScheduleUtils.onlineWorkers);
+            String other = A.equals(substitute) ? B : A;
+            assertTrue(runsOn(substitute, orphaned),
+                    () -> "The substitute must run it: " + placement(substitute, orphaned));
+            assertFalse(runsOn(other, orphaned),
+                    () -> "Only the substitute may run it: " + placement(other, orphaned));
 
             DistributedScheduleUtils.workerProperties.setWorkName("a");
             // Refreshing rewrites the offline worker's entry to the substitute and leaves B's
             // entry as it is.
             DistributedScheduleUtils.refreshStoppedSchedule();
-            assertEquals(substitute, redisTemplate.opsForHash().get(DistributedScheduleUtils.EXECUTORS_KEY, orphaned));
-            assertEquals(B, redisTemplate.opsForHash().get(DistributedScheduleUtils.EXECUTORS_KEY, assigned));
+            assertEquals(substitute, redisTemplate.opsForHash().get(DistributedScheduleUtils.EXECUTORS_KEY, orphaned),
+                    "Refreshing must give the offline worker's schedule to the substitute");
+            assertEquals(B, redisTemplate.opsForHash().get(DistributedScheduleUtils.EXECUTORS_KEY, assigned),
+                    "Refreshing must leave the online worker's schedule as it is");
         } finally {
             // Only the two random hash fields are removed, so other entries in the shared
             // executors hash are kept.
